A topic entry that opens the fund list can choose the tab but not the list type: the list always opens with type 0. A topic entry that opens search cannot say which module to search, because that value is only read from the launch bundle. Launches by numeric type can set both. Topic entries should be able to carry `fund_list_type` and `fundModule` as ordinary parameters, so that topic authors reach the same screens. Topics without them, or with empty values, must open exactly what they open today, and the other topic destinations must not change.

There are two ways into the fund screens here, and they do not offer the same arguments. The numeric route reads `fund_list_type` from the bundle for case 11 and `fundModule` for case 13. The topic route picks the activity by class name and is meant to fill its arguments from the topic's key/value parameters, but for these two destinations it does that only in part.

For the fund list, the topic branch loops over the parameters looking only for `category`, then calls `FundListActivity.newIntent(0, type)`. The first argument is a literal, so no topic can ask for another list type, whatever parameters it carries. For search, the branch ignores the topic's parameters altogether and passes `bundle.getString("fundModule")`, and its own comment says so. A topic author would have to get the value into the surrounding bundle, which is probably assembled by other code and not by the topic.

Two inputs make the gap concrete. Take a fund list topic with `category=2` and `fund_list_type=1`. Today the loop sets the tab to "2", skips the second parameter, and the call is `newIntent(0, "2")`. Afterwards the tab is still "2" and the list type is what `DataConvertUtils.stringToInt` makes of "1", which should be 1, so the call becomes `newIntent(1, "2")`. Take next a search topic with `fundModule=bond` in a bundle that has no such key. Today the activity gets null; afterwards it gets "bond".

I want the topic parameters to use the names the bundle keys already have. An author who knows the numeric route then has nothing new to learn, and the two routes cannot drift apart through spelling. That is why I put `fund_list_type` and `fundModule` into constants that both routes read. The default list type of 0 gets a constant as well, since it is now the fallback in two places. The values are unchanged, so the numeric cases behave as they do now.

The obvious alternative is to copy every topic parameter into the bundle and hand over to the numeric switch. I decide against it. Topic values are strings, while `bundle.getInt` expects an integer, so a copied `fund_list_type` would fall back to its default. A parameter that happened to share a name with something else in the bundle would silently replace it. The tab is also called `category` in a topic and `fund_tab_type` in the bundle, so some translation is needed in any case. Reading the named parameters explicitly is safer and easier to follow.

Reading two more parameters with the existing pattern would mean two more hand-written loops with breaks, next to the ones already there for `fundCode` and `product_type`. All of them ask the same question: which is the first parameter with this key? So I give that question one private method, `findTopicParam`, and let the `fundCode` and `product_type` lookups use it too. It returns the parameter itself and not its value, because a caller has to be able to tell an absent key from a key whose value is null.

That distinction matters for the destinations that must not change. With `fundCode`, an absent key puts the empty string in the bundle, whereas a present key puts its value, even a null one. With `product_type`, an absent key leaves the bundle's own value alone, and a present key is always converted. Both branches also open nothing when the parameter list is null but do open when it is merely empty. I keep that null check in each branch, because the lookup returns null in both situations and could not tell them apart.

`category` is the exception. Its loop has no break, so with `category=2` followed by `category=5` the tab is "5". A first-match lookup would turn that into "2", which is a visible difference nobody asks for. I therefore keep a separate loop for the tab that lets the last entry win and starts from "0". The two new parameters follow the first-match rule, like `fundCode` and `product_type`. The comment above the method that opens the list states the rule for the tab.

Empty values need a decision. A topic editor may well leave a field blank, and a blank list type or module carries no intent. For the list type I treat an empty value as absent and keep 0. For search I do the same and use the bundle's `fundModule`, which is what arrives today. If the bundle lacks it too, the activity still gets null as it does now. When both the topic and the bundle name a module, the topic wins, since it is the more specific of the two and the one its author controls.

A value that is not a number, such as "abc", goes through `DataConvertUtils.stringToInt`, exactly as `product_type` already does. I do not know for certain what that helper returns for such input; it probably falls back to some integer, but this has to be checked. If it turns out to throw, the list type needs its own guard, because today such a topic still opens the list. I prefer the shared converter over a second parsing rule, so that the numeric topic parameters are read alike.

The list and search branches become long enough to deserve their own methods, `openFundListFromTopic` and `openSearchFromTopic`, and the class-name chain just calls them. The income and product branches shrink to a lookup and a launch, so they stay inline. The order of the class-name comparisons is untouched. The comment saying that `fundModule` does not come from the topic parameters would become false, so it goes, and the description at the top now says that these names are shared.

Nothing outside needs to follow. The application is registered elsewhere by `FundApp.class.getName()`, and neither the class name nor any public or protected method changes. The one difference that existing content could notice is a topic that already carries one of the two parameters with a non-empty value: it is ignored today and takes effect afterwards. That is the purpose of the work, but existing topics deserve a look before release.

A test should pin the arguments that reach each `newIntent`. For the list I would cover no parameters giving 0 and "0", the example above, an empty `fund_list_type`, and a repeated `category` where the last wins. For search I would cover topic only, bundle only, both, and an empty topic value. For the refactored lookups I would check a repeated `fundCode`, a missing one, a null parameter list that opens nothing, and a missing `product_type` that leaves the bundle's value in place.

@@ -3,8 +3,9 @@
  * and starts one fund activity through the MicroApplicationContext. There are two routing schemes.
  * By default checkAndSkipToActivity chooses by a numeric "type" key. When "isH5AndNative" is true,
  * a serialized topic entry under "data" is used instead: its Android class name picks the activity
- * and its key/value parameters fill in that activity's arguments. A null bundle, or an unmatched
- * type or class name, starts nothing.
+ * and its key/value parameters fill in that activity's arguments; the list type and the search
+ * module go by the same names as their bundle keys. A null bundle, or an unmatched type or class
+ * name, starts nothing.
  */
 package com.miratia.client.fund.app;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FundApp extends MiratiaBaseActivityApplication {
+
+    // Names shared by both routes: bundle keys for a numeric "type", parameter keys for a topic.
+    private static final String KEY_FUND_LIST_TYPE = "fund_list_type";
+    private static final String KEY_FUND_MODULE = "fundModule";
+    private static final int DEFAULT_FUND_LIST_TYPE = 0;
 
     @Override
     public String getEntryClassName() {
@@ -63,7 +69,7 @@
         switch (type) {
             case 11:
                 // The list type defaults to 0; the tab type may be null when absent.
-                int fundListType = bundle.getInt("fund_list_type", 0);
+                int fundListType = bundle.getInt(KEY_FUND_LIST_TYPE, DEFAULT_FUND_LIST_TYPE);
                 String tabType = bundle.getString("fund_tab_type");
                 microApplicationContext.startActivity(this, FundListActivity.newIntent(fundListType, tabType));
                 break;
@@ -71,7 +77,7 @@
                 microApplicationContext.startActivity(this, FundConcernsActivity.newIntent());
                 break;
             case 13:
-                microApplicationContext.startActivity(this, SearchActivity.newIntent(bundle.getString("fundModule")));
+                microApplicationContext.startActivity(this, SearchActivity.newIntent(bundle.getString(KEY_FUND_MODULE)));
                 break;
             case 14:
                 // The whole bundle is forwarded so the activity can read its own keys.
@@ -85,6 +91,43 @@
         }
     }
 
+    // Returns the first topic parameter with the given key, or null when there is none. The
+    // parameter itself is returned so that callers can tell a missing key from a null value.
+    private ZhuantiBean.TopicParam findTopicParam(ZhuantiBean.PayloadEntity.TopicListEntity item, String key) {
+        List<ZhuantiBean.TopicParam> topicParams = item.getParamers();
+        if (topicParams != null)
+            for (ZhuantiBean.TopicParam topicParam : topicParams) {
+                if (key.equals(topicParam.getKey()))
+                    return topicParam;
+            }
+        return null;
+    }
+
+    // The last "category" parameter names the tab, e.g. [category=2, category=5] gives "5"; with
+    // none the tab stays "0". A missing or empty list type gives the default list.
+    private void openFundListFromTopic(ZhuantiBean.PayloadEntity.TopicListEntity item) {
+        String tabType = "0";
+        if (item.getParamers() != null)
+            for (ZhuantiBean.TopicParam topicParam : item.getParamers()) {
+                if ("category".equals(topicParam.getKey()))
+                    tabType = topicParam.getValue();
+            }
+        int fundListType = DEFAULT_FUND_LIST_TYPE;
+        ZhuantiBean.TopicParam listTypeParam = findTopicParam(item, KEY_FUND_LIST_TYPE);
+        if (listTypeParam != null && !StringUtils.isEmpty(listTypeParam.getValue()))
+            fundListType = DataConvertUtils.stringToInt(listTypeParam.getValue());
+        getMicroApplicationContext().startActivity(this, FundListActivity.newIntent(fundListType, tabType));
+    }
+
+    // The topic's own module wins; a missing or empty one falls back to the bundle's.
+    private void openSearchFromTopic(ZhuantiBean.PayloadEntity.TopicListEntity item, Bundle bundle) {
+        String fundModule = bundle.getString(KEY_FUND_MODULE);
+        ZhuantiBean.TopicParam moduleParam = findTopicParam(item, KEY_FUND_MODULE);
+        if (moduleParam != null && !StringUtils.isEmpty(moduleParam.getValue()))
+            fundModule = moduleParam.getValue();
+        getMicroApplicationContext().startActivity(this, SearchActivity.newIntent(fundModule));
+    }
+
     //根据命令中的class名称进行跳转，用于专题跳转，传入的参数只能是string类型
     private void skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle) {
         // A missing "data" key yields null and nothing opens; a value of another serializable type
@@ -96,44 +139,27 @@
             // class name.
             if (!StringUtils.isEmpty(classPath))
                 if (FundListActivity.class.getCanonicalName().equals(classPath)) {
-                    String type = "0";
-                    if (item.getParamers() != null)
-                        for (ZhuantiBean.TopicParam topicParam : item.getParamers()) {
-                            // There is no break, so the last "category" parameter wins, e.g.
-                            // [category=2, category=5] gives "5"; with none the type stays "0".
-                            type = "category".equals(topicParam.getKey()) ? topicParam.getValue() : type;
-                        }
-                    getMicroApplicationContext().startActivity(this, FundListActivity.newIntent(0, type));
+                    openFundListFromTopic(item);
                 } else if (FundConcernsActivity.class.getCanonicalName().equals(classPath)) {
                     getMicroApplicationContext().startActivity(this, FundConcernsActivity.newIntent());
                 } else if (SearchActivity.class.getCanonicalName().equals(classPath)) {
-                    // fundModule comes from the bundle itself, not from the topic parameters.
-                    getMicroApplicationContext().startActivity(this, SearchActivity.newIntent(bundle.getString("fundModule")));
+                    openSearchFromTopic(item, bundle);
                 } else if (FundIncomeUnitAtivity.class.getCanonicalName().equals(classPath)) {
-                    List<ZhuantiBean.TopicParam> topicParams = item.getParamers();
                     // With a null parameter list nothing is opened.
-                    if (topicParams != null) {
-                        String fundCode = "";
-                        for (ZhuantiBean.TopicParam topicParam : topicParams)
-                            if ("fundCode".equals(topicParam.getKey())) {
-                                // Only the first fundCode is taken; without one the empty string
-                                // is put and the activity still opens.
-                                fundCode = topicParam.getValue();
-                                break;
-                            }
-                        bundle.putString("fundCode", fundCode);
+                    if (item.getParamers() != null) {
+                        // Only the first fundCode is taken; without one the empty string is put
+                        // and the activity still opens.
+                        ZhuantiBean.TopicParam codeParam = findTopicParam(item, "fundCode");
+                        bundle.putString("fundCode", codeParam != null ? codeParam.getValue() : "");
                         getMicroApplicationContext().startActivity(this, FundIncomeUnitAtivity.newIntent(bundle));
                     }
                 } else if (HeightEndFundActivity.class.getCanonicalName().equals(classPath)) {
-                    List<ZhuantiBean.TopicParam> topicParams = item.getParamers();
-                    if (topicParams != null) {
-                        for (ZhuantiBean.TopicParam topicParam : topicParams)
-                            if ("product_type".equals(topicParam.getKey())) {
-                                // Only the first product_type is converted; if none is present,
-                                // the bundle keeps whatever product_type it already carried.
-                                bundle.putInt("product_type", DataConvertUtils.stringToInt(topicParam.getValue()));
-                                break;
-                            }
+                    if (item.getParamers() != null) {
+                        // Only the first product_type is converted; if none is present, the
+                        // bundle keeps whatever product_type it already carried.
+                        ZhuantiBean.TopicParam productParam = findTopicParam(item, "product_type");
+                        if (productParam != null)
+                            bundle.putInt("product_type", DataConvertUtils.stringToInt(productParam.getValue()));
                         getMicroApplicationContext().startActivity(this, HeightEndFundActivity.newIntent(bundle));
                     }
                 } else if (HeightEndActivity.class.getCanonicalName().equals(classPath)) {
